The player setup accepts exactly one PlayerListener, but apps often want several independent reactions to the same player events: one for UI such as fullscreen and scale mode, another for analytics on start, end and errors, and a third for volume. Today each app must hand-write a forwarding class that repeats all ten callbacks, and it goes out of date whenever a callback is added. The listener interface itself should offer a way to merge several listeners into one that delivers every event to each of them, in a predictable order. This merging is reached through a static `combine` method.

The interface declares ten optional callbacks, from onFullscreenExit through onPlayerVolumeChange. Each default method hands its arguments to an empty static of the same name in DefaultImpls. An implementer overrides only the callbacks it needs, and everything else does nothing. That design suits one consumer well. It gives no help when several consumers want the same event stream.

The setup code takes a single `playerListener: PlayerListener`, and the dispatch side calls it directly, for example `playerListener?.onPlayerStart(player)` and `playerListener?.onPlayerCriticalPathReady(player)`. There is no list of listeners and no way to register a second one. An app that wants analytics and UI handling kept apart has to write its own class that implements all ten methods and loops over its children. That class has to match every signature exactly, including the odd ones: onFullscreenRequested receives a DialogFragment rather than a PlayerView, and onPlayerVolumeChange splits volume and muted into two arguments. It also has to be kept in step by hand whenever the interface gains a callback. The interface is the one place that knows the full set of callbacks, so the fan-out belongs here.

I want a static `combine(PlayerListener... listeners)` on the interface that returns a single PlayerListener. It calls each given listener in argument order for every callback. Behind it sits a nested final class, Composite, that holds an unmodifiable copy of the listeners and implements all ten methods explicitly. Each method is a plain for-each loop that passes the same arguments through unchanged.

I override every method explicitly rather than relying on the defaults, because a default would route to DefaultImpls and drop the event. A wrapped listener that does not override a callback still falls back to its own default and does nothing, exactly as it would on its own. I also considered making the composite a default method or a builder with add and remove. A builder would bring mutability and ordering questions mid-dispatch, and nothing in the setup signature suggests listeners change after the player is created. A varargs factory over an immutable snapshot is the smallest thing that covers the need. It also works from Kotlin as `PlayerListener.combine(a, b)`.

Both the factory and the class are interface members, and the static factory relies on Java 8, consistent with the default methods the file already uses. I mark Composite with Keep2 like the interface itself. It is probably subject to the same shrinker keep rules, and consumers may reference it by type. The factory's return type is plain PlayerListener, so callers need not depend on Composite at all.

Now some cases. With `combine(a, b)` and a dispatch of `onPlayerVolumeChange(view, 40, false)`, a receives (view, 40, false) first and then b receives (view, 40, false). Today the same dispatch reaches only whichever single listener was passed to setup. With `combine()` and no arguments, the result is a listener whose loops run zero times. That behaves the same as a listener that overrides nothing, which is a reasonable identity. Nesting works naturally, since `combine(combine(a, b), c)` delivers to a, b, c in that order.

Null entries are the edge I settle up front. A null inside the composite would throw a NullPointerException on the first event, far from where the mistake was made, and it would also stop delivery to the listeners after it. I reject a null entry in the constructor with an IllegalArgumentException, so the failure shows at the combine call. Copying the array also means that a caller who later overwrites a slot in its own varargs array does not change who receives events.

Exceptions thrown by a wrapped listener are not caught. If a throws from onPlayerError, b never sees that error, and the exception propagates to the dispatcher just as it would with a single listener. Swallowing or collecting exceptions would hide bugs and change what the dispatcher sees today, so I only document this behaviour in the class comment.

onFullscreenRequested needs a specific note. Its DefaultImpls comment says it is the only callback that receives a DialogFragment, and the interface comment says overriding it is the only way to receive that fragment. With a composite, every wrapped listener receives the same fragment instance. If two of them both try to show it, the second show on the same fragment will misbehave. I state in the factory's comment that only one combined listener should act on the fragment. The existing comments on onFullscreenRequested and onPlayerError remain true, since the default methods are untouched. I extend the header comment with a sentence about combining listeners, so the file-level description stays accurate.

No other file needs to change. PlayerEventListener implements PlayerListener and keeps compiling, because no abstract method is added and no signature changes. Existing callers that pass one listener are unaffected, because combine is opt-in. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Combining two recording listeners delivers each of the ten callbacks to both, in argument order, with identical arguments, including the two-argument volume call and the DialogFragment for onFullscreenRequested. `combine()` accepts every callback without effect. A null entry fails at combine time with IllegalArgumentException. Mutating the original array after combining does not change the recipients. A throwing first listener prevents the second from receiving that event, and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares optional callbacks for player-level events such as start, end, errors, fullscreen,
  * scale mode, volume and video change. Each default method forwards to a same-named empty static
  * in DefaultImpls. Implementers override only what they need, and events they do not handle do
- * nothing.
+ * nothing. Since the player takes a single listener, combine merges several listeners into one
+ * that forwards every event to each of them in the order given.
  */
 package com.dailymotion.player.android.sdk.listeners;
 
@@ -12,6 +13,10 @@
 import com.dailymotion.player.android.sdk.utils.Keep2;
 import com.dailymotion.player.android.sdk.webview.error.PlayerError;
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep2
 public interface PlayerListener {
@@ -61,6 +66,86 @@
         }
     }
 
+    /**
+     * Forwards every callback to each wrapped listener in the order given at construction.
+     * An exception thrown by one listener stops delivery of that event to the listeners after it.
+     */
+    @Keep2
+    public static final class Composite implements PlayerListener {
+        private final List<PlayerListener> listeners;
+
+        public Composite(PlayerListener... listeners) {
+            List<PlayerListener> copy = new ArrayList<>(listeners.length);
+            for (PlayerListener listener : listeners) {
+                if (listener == null) {
+                    throw new IllegalArgumentException("listener must not be null");
+                }
+                copy.add(listener);
+            }
+            this.listeners = Collections.unmodifiableList(copy);
+        }
+
+        public void onFullscreenExit(PlayerView playerView) {
+            for (PlayerListener listener : listeners) {
+                listener.onFullscreenExit(playerView);
+            }
+        }
+
+        public void onFullscreenRequested(DialogFragment playerDialogFragment) {
+            for (PlayerListener listener : listeners) {
+                listener.onFullscreenRequested(playerDialogFragment);
+            }
+        }
+
+        public void onPlayerCriticalPathReady(PlayerView playerView) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerCriticalPathReady(playerView);
+            }
+        }
+
+        public void onPlayerEnd(PlayerView playerView) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerEnd(playerView);
+            }
+        }
+
+        public void onPlayerError(PlayerView playerView, PlayerError error) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerError(playerView, error);
+            }
+        }
+
+        public void onPlayerPlaybackPermission(PlayerView playerView, PlayerEvent.PlaybackPermission event) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerPlaybackPermission(playerView, event);
+            }
+        }
+
+        public void onPlayerScaleModeChange(PlayerView playerView, String scaleMode) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerScaleModeChange(playerView, scaleMode);
+            }
+        }
+
+        public void onPlayerStart(PlayerView playerView) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerStart(playerView);
+            }
+        }
+
+        public void onPlayerVideoChange(PlayerView playerView, PlayerEvent.VideoChange event) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerVideoChange(playerView, event);
+            }
+        }
+
+        public void onPlayerVolumeChange(PlayerView playerView, long volume, boolean muted) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerVolumeChange(playerView, volume, muted);
+            }
+        }
+    }
+
     default void onFullscreenExit(PlayerView playerView) {
         DefaultImpls.onFullscreenExit(this, playerView);
     }
@@ -106,4 +191,13 @@
     default void onPlayerVolumeChange(PlayerView playerView, long volume, boolean muted) {
         DefaultImpls.onPlayerVolumeChange(this, playerView, volume, muted);
     }
+
+    /**
+     * Returns one listener that forwards each event to all given listeners in argument order.
+     * Every listener receives the same dialog fragment in onFullscreenRequested, so only one of
+     * them should show it. Throws IllegalArgumentException if any listener is null.
+     */
+    static PlayerListener combine(PlayerListener... listeners) {
+        return new Composite(listeners);
+    }
 }
